The progress helper can only show a spinning dialog with a fixed message. Long jobs such as multi-step submissions have no way to show how far they have got. The only way to change the text while a dialog is open is to call the show method again. That tears the dialog down and builds a new one, so the screen flickers and any dismiss listener fires early and is then lost. Callers need a determinate, percent-style progress dialog whose value and message can be updated in place while it stays on screen.

Today `showProgressDialog` does three things in a row. It dismisses and forgets any earlier `progressDialog`, it builds a fresh `ProgressDialog` with the given cancelable flag and message, and it shows it. Nothing in the class touches the dialog again except `setOnDismissListener` and `dismissProgressDialog`. The dialog always keeps the default spinner style, so the class has no notion of "how far along", only "busy".

Callers that want to report progress have only one lever. Suppose an upload goes through five steps and the caller wants to say "正在上传 3/5". It has to call `showProgressDialog` again with the new text. That path calls `progressDialog.dismiss()` on the old instance before creating the new one. So a listener set on the old dialog fires as if the job were over, and the replacement comes up without that listener. The comment on `setOnDismissListener` already warns that the next show creates a new dialog without it. On screen, the dialog vanishes and reappears on every step. Reporting progress this way gets in the way of using the listener at all.

I want two additions. The first is a horizontal, determinate variant of the progress dialog, opened with a maximum value and starting at zero. The second is a pair of update calls that change the value or the message of the dialog that is currently showing, without replacing it. `ProgressDialog` already supports all of this through `setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)`, `setIndeterminate`, `setMax`, `setProgress`, `getMax` and `setMessage`. So the change stays inside the platform class the file already imports and needs no new import.

The style has to be chosen before the dialog is shown, because `ProgressDialog` builds its views when it is first shown. So the horizontal variant needs its own show method rather than a setter called afterwards. The replace-the-old-dialog logic must also behave the same for both variants. I will move the part of `showProgressDialog` that dismisses the old dialog and builds the new one into a private helper that does not show it. `showProgressDialog` will then call the helper and show. The new `showHorizontalProgressDialog` will call the same helper, switch the style, set indeterminate to false, set the max and zero progress, and then show. The comment explaining why the old dialog is dismissed moves with that logic into the helper.

I considered adding a style parameter to `showProgressDialog` itself. That would change a signature many screens call as `(context, message, cancelable)`, and some go through the base activity. Adding an overload with an int next to a boolean invites mix-ups. A separately named method keeps every existing call compiling and behaving exactly as now, still as a spinner, still replacing the previous dialog.

The update call must not act on a spinner. Calling `setProgress` on a spinner dialog does nothing visible, and the caller would believe it had reported progress. I will keep a private static flag that is true only while `progressDialog` came from the horizontal method. `showProgressDialog` sets it to false and the horizontal method sets it to true. `dismissProgressDialog` clears it together with the field. `updateProgress` returns a boolean: true when a horizontal dialog is showing and took the value, false otherwise. This lets a caller notice that the user cancelled a cancelable dialog and stop reporting.

There is one quirk to respect. `dismissProgressDialog` only clears the field when the dialog was showing, and the existing comment says a hidden dialog stays referenced until the next show. After a back-press cancel the field and the flag can still point at a hidden horizontal dialog. For that reason both update methods check `isShowing()` and not just non-null. Updating a dismissed dialog would be pointless, and the boolean result should say so.

For values out of range I clamp to the closed range from 0 to `getMax()`. `ProgressBar` would probably clamp on its own, but clamping here makes the contract explicit and independent of platform details. The max also needs a sane floor. A max of zero or less would make any percentage meaningless, so the horizontal method falls back to 100 in that case, and the javadoc says so. With that fallback, callers can pass percentages directly without thinking about the max.

The message update works on either style, because changing the text of a spinner in place is just as useful and avoids the same dismiss-and-recreate cycle. It applies to the current `progressDialog` only. The custom `loadingDialog` keeps no reference to its text view, and reaching into it is a separate concern I am not taking on here. Like `updateProgress`, it returns false when no progress dialog is showing.

Here is a concrete case. Take a screen that opens the horizontal dialog with max 5 and then calls `updateProgress(3)`. The bar shows 3 out of 5, which the platform renders as 60%, and the call returns true. A call of `updateProgress(7)` stores 5, and `updateProgress(-1)` stores 0. If the same screen had instead opened the plain spinner with `showProgressDialog`, `updateProgress(3)` returns false and changes nothing. Under the current code, none of this is possible. The closest a caller can get is `showProgressDialog(context, "正在上传 3/5", false)`, which dismisses the previous dialog, fires its dismiss listener and pops up a new spinner.

A few comments must change to stay true. The class header describes only the spinner and the custom loading dialog, so it gains a sentence about the horizontal bar and the in-place updates. The `setOnDismissListener` javadoc says to call it after `showProgressDialog` and that "the next show" drops the listener. That now holds for either show method, so I will name both. The comment in `dismissProgressDialog` about clearing the field only when showing stays accurate, and the flag reset sits in the same block.

Nothing else in the class is affected. `createLoadingDialog`, the empty `showSectorProgressView` stub and `alertDialog` keep their lines. `dismissProgressDialog` still closes whichever stored dialog is visible. The public `progressDialog` field keeps its name and type, because other code may read it directly.

A test should pin down several behaviours. `showProgressDialog` still yields a visible, indeterminate spinner with the given message and cancelable flag. `showHorizontalProgressDialog` with max 5 yields a non-indeterminate dialog whose `getMax()` is 5 and `getProgress()` is 0, and a max of 0 yields 100. `updateProgress` clamps both ends and returns true only for a showing horizontal dialog. It must return false after `dismissProgressDialog`, after a cancel, and after a plain spinner replaces a horizontal dialog. `updateProgressMessage` changes the text without triggering a dismiss listener set through `setOnDismissListener`.

@@ -3,7 +3,9 @@
  * any screen can show them and later dismiss them without holding a reference. It also builds
  * simple alert dialogs with a confirm button and a cancel button. showProgressDialog replaces any
  * earlier progress dialog. dismissProgressDialog closes whichever of the two stored dialogs is
- * visible.
+ * visible. showHorizontalProgressDialog shows a determinate bar instead of a spinner; while it is
+ * on screen its value and the message of either progress dialog can be changed in place, without
+ * replacing the dialog.
  */
 package dorvatra.xinchang.utils;
 
@@ -25,6 +27,8 @@
 public class ProgressDialogUtil {
     public static ProgressDialog progressDialog = null;
     private static Dialog loadingDialog = null;
+    // True only while progressDialog was created by showHorizontalProgressDialog.
+    private static boolean progressHorizontal = false;
 
     /**
      * 加载框
@@ -34,6 +38,31 @@
      * @param cancelable 能否被取消
      */
     public static void showProgressDialog(Context mContext, String processMsg, boolean cancelable) {
+        replaceProgressDialog(mContext, processMsg, cancelable);
+        progressHorizontal = false;
+        progressDialog.show();
+    }
+
+    /**
+     * 水平进度条加载框，进度从0开始
+     *
+     * @param mContext
+     * @param processMsg
+     * @param max        最大进度，小于等于0时使用100
+     * @param cancelable 能否被取消
+     */
+    public static void showHorizontalProgressDialog(Context mContext, String processMsg, int max, boolean cancelable) {
+        replaceProgressDialog(mContext, processMsg, cancelable);
+        // The style has to be set before show, when the dialog builds its views.
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setIndeterminate(false);
+        progressDialog.setMax(max > 0 ? max : 100);
+        progressDialog.setProgress(0);
+        progressHorizontal = true;
+        progressDialog.show();
+    }
+
+    private static void replaceProgressDialog(Context mContext, String processMsg, boolean cancelable) {
         // Dismissing the old dialog before replacing it stops it from staying on screen after its
         // reference is lost.
         if (progressDialog != null) {
@@ -45,17 +74,49 @@
         progressDialog = new ProgressDialog(mContext);
         progressDialog.setCancelable(cancelable);
         progressDialog.setMessage(processMsg);
-        progressDialog.show();
     }
 
     /**
-     * Applies only to the current progress dialog. Call it after showProgressDialog, because the
-     * next show creates a new dialog without this listener.
+     * Applies only to the current progress dialog. Call it after showProgressDialog or
+     * showHorizontalProgressDialog, because the next show of either kind creates a new dialog
+     * without this listener.
      */
     public static void setOnDismissListener(DialogInterface.OnDismissListener listener) {
         if (progressDialog != null) {
             progressDialog.setOnDismissListener(listener);
         }
+    }
+
+    /**
+     * 更新水平进度条的进度，超出范围时取0或最大值
+     *
+     * @return 只有水平进度框正在显示时才更新并返回true
+     */
+    public static boolean updateProgress(int progress) {
+        if (!progressHorizontal || progressDialog == null || !progressDialog.isShowing()) {
+            return false;
+        }
+        int max = progressDialog.getMax();
+        if (progress < 0) {
+            progress = 0;
+        } else if (progress > max) {
+            progress = max;
+        }
+        progressDialog.setProgress(progress);
+        return true;
+    }
+
+    /**
+     * 更新正在显示的加载框文字，不重新创建加载框
+     *
+     * @return 加载框正在显示时才更新并返回true
+     */
+    public static boolean updateProgressMessage(String processMsg) {
+        if (progressDialog == null || !progressDialog.isShowing()) {
+            return false;
+        }
+        progressDialog.setMessage(processMsg);
+        return true;
     }
 
 
@@ -68,6 +129,7 @@
             // The field is cleared only when the dialog was showing. A dialog that is already
             // hidden stays referenced until the next show replaces it.
             progressDialog = null;
+            progressHorizontal = false;
         }
         if (loadingDialog != null && loadingDialog.isShowing()) {
             // Unlike progressDialog, loadingDialog keeps its reference after being dismissed.
